The mappers in this file do one kind of job but are written in two shapes. Some are single expressions, while the two largest wrap one constructor call in a function body with an explicit return. That pushes their long field lists a level deeper for no benefit. The item mapping also spells out its empty-list fallback by hand, and the list mapping has a redundant receiver. Please bring these into the concise form used by the neighbouring mappers, so that the field mapping is what stands out. Mapped values, signatures and null handling must stay exactly as they are.

Both toChallengesEntity and toChallengeItemEntity consist of exactly one statement, which returns a freshly constructed entity. There are no local variables, no branches and no early exits, so the braces and the return keyword carry no information. Right beside them, toProgressChartEntity and toExplanationEntity do the same sort of work as plain expressions. A reader who moves between them has to check whether the block form signals something extra, and it does not.

The cost is most visible in toChallengeItemEntity, which fills thirteen constructor parameters. Inside the block, each of those lines sits two levels deep. With an expression body, the function reads as a statement of what a ChallengeItemEntity is made of, and the arguments sit one level in. I keep the declared return types on both functions. They are part of the signatures that callers compile against, and keeping them means that the compiler still checks the body against an explicit type.

The explanation argument is the one place where a missing child is replaced by a value. Today it is written as a safe call to map followed by an elvis operator and emptyList(). The standard library already has a name for that fallback, orEmpty(), which returns the receiver when it is non-null and an empty list otherwise. The detail to get right is the plain dot before orEmpty(). In Kotlin a safe call does not short-circuit the rest of the chain, so when explanation is null the call to map yields null, and orEmpty() is then invoked on that null. Because orEmpty() is declared on a nullable receiver, this is valid and gives the empty list. Writing ?.orEmpty() instead would let the null through, so that form is wrong here.

Take an item whose explanation is null. Under the present lines, the safe call gives null and the elvis operator supplies emptyList(), so the entity receives an empty list. Under the new lines, the safe call gives the same null and orEmpty() turns it into an empty list. For an item with two explanations, map produces two ExplanationEntity values in the original order, and both forms pass that list on as it is. An empty but non-null explanation list also stays empty in both.

The same fallback must not spread to progressChart in toChallengesEntity. The comment above that function says that a null chart stays null rather than becoming an empty list, and the bare safe call to map does exactly that. A ChallengeDto with a null progressChart therefore yields an entity with a null progressChart both before and after. Adding orEmpty() there for symmetry would erase the distinction between an absent chart and an empty one. The images, badge and theming arguments likewise keep their safe calls with no fallback.

In toChallengeItemsEntity, the explicit this in front of map is redundant, because the list is the implicit receiver of the extension function. Dropping it does not change which map is called. The lambda still passes the same todayDate to every item, so the shared reference date described in the comment is preserved. For a list of three items and the date "2024-05-01", all three entities still have that string as currentDate.

I considered swapping the mapping lambdas for function references, but toChallengeItemEntity needs the todayDate argument, so the list mapping would have to keep its lambda anyway. That would bring back the mix of styles I am trying to reduce. I also leave every named argument in its present order. The names already make the field mapping explicit, and an unchanged order makes it easy to confirm that no field has been lost when the indentation shifts.

Nothing else has to change, because function names, parameters and result types are the same, and orEmpty() is available without an import. A test should pin down the null cases, since those are what a slip here would break. A null explanation must give an empty list, a null progressChart must stay null, and null images, badge and theming must stay null. One fully populated item, compared field by field, would cover the rest of the mapping.

@@ -26,15 +26,13 @@
  * challengeItem is passed through unchanged and only the progress chart is converted. A null chart
  * stays null rather than becoming an empty list.
  */
-fun ChallengeDto.toChallengesEntity(): ChallengeEntity {
-    return ChallengeEntity(
-        id = id,
-        challengeItem = challengeItem,
-        collectedPoints = collectedPoints,
-        isSuccessful = isSuccessful,
-        progressChart = progressChart?.map { it.toProgressChartEntity() }
-    )
-}
+fun ChallengeDto.toChallengesEntity(): ChallengeEntity = ChallengeEntity(
+    id = id,
+    challengeItem = challengeItem,
+    collectedPoints = collectedPoints,
+    isSuccessful = isSuccessful,
+    progressChart = progressChart?.map { it.toProgressChartEntity() }
+)
 
 fun ProgressChartDto.toProgressChartEntity() = ProgressChartEntity(date, points)
 
@@ -43,27 +41,25 @@
  */
 fun List<ChallengeItemDto>.toChallengeItemsEntity(
     todayDate:String
-) = this.map { it.toChallengeItemEntity(todayDate) }
+) = map { it.toChallengeItemEntity(todayDate) }
 
 fun ChallengeItemDto.toChallengeItemEntity(
     todayDate:String
-): ChallengeItemEntity {
-    return ChallengeItemEntity(
-        id = id,
-        endDate = endDate,
-        explanation = explanation?.map { it.toExplanationEntity() } ?: emptyList(),
-        images = images?.toImagesEntity(),
-        parameter = parameter,
-        requiredPoints = requiredPoints,
-        badge = badge?.toBadgeItemEntity(),
-        startDate = startDate,
-        subtitle = subtitle,
-        tag = tag,
-        theming = theming?.toThemingEntity(),
-        title = title,
-        currentDate = todayDate,
-    )
-}
+): ChallengeItemEntity = ChallengeItemEntity(
+    id = id,
+    endDate = endDate,
+    explanation = explanation?.map { it.toExplanationEntity() }.orEmpty(),
+    images = images?.toImagesEntity(),
+    parameter = parameter,
+    requiredPoints = requiredPoints,
+    badge = badge?.toBadgeItemEntity(),
+    startDate = startDate,
+    subtitle = subtitle,
+    tag = tag,
+    theming = theming?.toThemingEntity(),
+    title = title,
+    currentDate = todayDate,
+)
 
 fun ExplanationDto.toExplanationEntity() = ExplanationEntity(
     explanationCarts.map { it.toExplanationCartEntity() },
